The shared test steps handle dialogs only halfway. A question box can only be answered with Yes, so a test cannot check what happens when the user declines. An input box cannot be filled in and confirmed. A screen's menu can be tapped but its entries cannot be read, so a test cannot check what the menu offers. When a caption or dialog is missing, the test dies with a bare NullPointerException instead of saying what was expected and what the dialog actually shows. Tests of the menus and confirmations need all of these steps.

Dialogs reach the tests in two ways. tapCaption takes ShadowDialog.getLatestDialog(), looks in its decor view with find for the TextView whose text equals the caption, and clicks that view's parent. message and answerYes work on ShadowAlertDialog.getLatestAlertDialog(). message returns the box's message, or "" when no box has shown. answerYes clicks the BUTTON_POSITIVE button and then idles the main looper. The javadoc of message names three kinds of box: message, question and input. Only the first two can be handled, and only one answer can be given.

The first gap is the negative answer. BasicDataTestBase asks "是否不保存修改退出?" and answers Yes, which leaves the screen. The opposite path, where the user stays and keeps the edits, cannot be written today. The step for it mirrors answerYes exactly, with BUTTON_NEGATIVE in place of BUTTON_POSITIVE. Idling afterwards matters for the same reason it does in answerYes: the click handler posts to the main looper.

The second gap is the input box. The javadoc names it, but no step reaches its field. Tests could dig the EditText out of the dialog themselves, but every screen test would repeat that digging. I add a generic tree search, firstIn(View, Class), built like find: the root first, then the children of any ViewGroup. answerInput uses it to find the first EditText in the latest alert dialog's decor view, sets the text and then confirms through answerYes. An AlertDialog's own chrome has no EditText, so the first one found is the box's field. If there is none, the test should not confirm a box that took no input. It fails with the box's message, which says which box was showing.

The third gap is reading a menu. A test that checks which entries a screen's menu offers has no way to list them, because find only answers yes or no for one caption. I add textsIn(View), which gathers the visible TextViews' non-empty texts in tree order, and menuCaptions(), which applies it to the latest dialog. The filter on visibility and emptiness matters. An AlertDialog carries title and message views that are hidden or empty when unused, and listing those as entries would be noise. The title of a menu does show up in the list, and the javadoc says so: a test compares the whole list, or checks contains, knowing that.

The fourth is failure text. Today tapCaption("导出") on a menu without that entry gets null from find and throws a NullPointerException on getParent(), with nothing about what was expected. With textsIn in hand, the failure can say what it looked for and what the dialog offers. For example: no entry "导出" in the dialog, which shows [操作, 刷新, 查询]. The same applies when no dialog has shown at all. getLatestDialog() returns null, and the next dereference throws. I route both lookups through two small private helpers, latestDialog and latestAlertDialog, which fail with a plain sentence instead.

The buttons need the same care. AlertDialog.getButton probably hands back a button even when the box was built without that button, just hidden. Clicking such a hidden button would still go through the dialog's button handler and dismiss the box. A test would then read as if the user had answered No on a box that offered only OK. So press(which, name) checks that the button exists and is visible before clicking. If not, it fails with the box's message and the name of the missing button. answerYes goes through press as well. Every box a test answers Yes to today is a box that offers a positive button, so those calls behave as before: click, then idle.

I considered keeping answerYes untouched and only adding answerNo beside it. But then two nearly identical steps would behave differently on a missing button, and a test author could not tell which one guards. One private press keeps them the same.

The fifth is telling a box that is showing now from one that merely showed earlier. message keeps returning the last box's text after it has been answered, because getLatestAlertDialog remembers it. A test that expects the screen to ask nothing after some step cannot tell "no new box" from "the old box again". messageShowing() answers that: it is true only while the latest alert dialog is non-null and isShowing(). After answerYes on the quit question it is false, and message() still returns "是否不保存修改退出?", as it does today. The message javadoc stays true, so I leave it.

I deliberately do not make tapCaption require isShowing. Today it taps whichever dialog showed last. Some app menus may be dismissed and rebuilt in ways that a stricter check would reject. Its behaviour on a present caption must not change, so latestDialog only guards against null.

Two examples. On a menu dialog titled 操作 with entries 刷新 and 查询, tapCaption("查询") today and afterwards clicks the row that holds 查询, and nothing else changes. menuCaptions() gives [操作, 刷新, 查询]. On a question box with 是 and 否, answerNo() today is not possible. Afterwards it clicks 否, idles, and messageShowing() is false while message() still returns the question.

A note on names. The new protected steps are inherited by every screen test. A subclass that already declares a static method with the same signature but weaker access would no longer compile. MainFrameNavigationTest, for one, has a private static extras, and ReportTestBase has an answer taking an activity and data. So I avoid plain names like texts, first or answer. I use textsIn, firstIn, menuCaptions, answerNo, answerInput and messageShowing. The private helpers are not inherited and cannot clash. press and latestDialog are probably not declared in any subclass, but if one were, being private here they would not collide.

The additions need java.util.List and java.util.ArrayList, imported in order between Files and Map. EditText is already imported for type. getButton returns a Button, which I hold as a View, so no new widget import is needed. fail is already statically imported. After a fail the compiler does not know control stops. The helpers still compile, because they return a variable that is already assigned, and the code after a failed check is never reached at run time.

What a test of these steps should pin down follows from the above. menuCaptions returns the title and entries in order and leaves out hidden or empty views. tapCaption on a missing caption fails with a message listing what was shown, instead of a NullPointerException. answerNo on a Yes/No question clicks No, and answerInput fills the field before confirming. messageShowing turns false once the box is answered, while message keeps its text.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -153,9 +155,47 @@
 		return null;
 	}
 
+	/** The texts of the visible TextViews inside the view tree, in tree order, empty ones left out. */
+	protected static List<String> textsIn(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty())
+				texts.add(s);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collectTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
+
+	/** The first view of this type inside the view tree (its root included), or null. */
+	protected static <V extends View> V firstIn(View v, Class<V> type) {
+		if (type.isInstance(v))
+			return type.cast(v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			V found = firstIn(((ViewGroup) v).getChildAt(i), type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	/** Taps the entry holding this caption in the dialog now showing (a screen's menu). */
 	protected static void tapCaption(String caption) {
-		((View) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), caption).getParent()).performClick();
+		View decor = latestDialog().getWindow().getDecorView();
+		TextView tv = find(decor, caption);
+		if (tv == null)
+			fail("no entry \"" + caption + "\" in the dialog, which shows " + textsIn(decor));
+		((View) tv.getParent()).performClick();
+	}
+
+	/** The texts the dialog now showing holds (a screen's menu), its title included. */
+	protected static List<String> menuCaptions() {
+		return textsIn(latestDialog().getWindow().getDecorView());
 	}
 
 	/** The message of the last message, question or input box ("" while none has shown). */
@@ -164,9 +204,28 @@
 		return dialog == null ? "" : shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Whether a message, question or input box is showing now, not merely shown before. */
+	protected static boolean messageShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	protected static void answerYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE, "Yes");
+	}
+
+	/** Declines the question box now showing. */
+	protected static void answerNo() {
+		press(DialogInterface.BUTTON_NEGATIVE, "No");
+	}
+
+	/** Types text into the input box now showing and confirms it. */
+	protected static void answerInput(String text) {
+		EditText input = firstIn(latestAlertDialog().getWindow().getDecorView(), EditText.class);
+		if (input == null)
+			fail("the box showing \"" + message() + "\" takes no input");
+		input.setText(text);
+		answerYes();
 	}
 
 	/** The row a list's (or grid's) adapter draws at position. */
@@ -198,4 +257,28 @@
 			assertEquals((String) keyValues[i], keyValues[i + 1], it.getExtras().get("com.telbera.bossapp." + keyValues[i]));
 		return it;
 	}
+
+	/** The dialog shown last; fails the test while none has shown. */
+	private static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			fail("no dialog has shown");
+		return dialog;
+	}
+
+	private static AlertDialog latestAlertDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			fail("no message, question or input box has shown");
+		return dialog;
+	}
+
+	/** Clicks a button of the last box and runs what it posts; fails if the box offers no such button. */
+	private static void press(int which, String name) {
+		View button = latestAlertDialog().getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			fail("the box showing \"" + message() + "\" has no " + name + " button");
+		button.performClick();
+		idle();
+	}
 }
